The song list adapter keeps its songs in untyped lists, so every read casts back to `SongItem`. The search filter lower-cases the same query text again for every song it checks. Each bind also re-attaches the same click listener to a row that already has it. None of this is wrong, but it makes a small class noisier than it needs to be and hides what the lists hold. I want the adapter's bookkeeping tidied, with no change in which songs show for a query, what a row displays, or which index a tap reports.

The adapter holds two lists: `songs`, the full list it is given, and `shown`, the subset that passes the search. Both are declared as raw `ArrayList`, and so is the constructor parameter. As a result, each place that reads a song casts. `filterSongs` loops over `Object` and casts each element to `SongItem` to reach its title. `onBindViewHolder` casts the element it gets from `shown`. The lists only ever hold songs, so these casts are pure noise. They also give up the compiler check that would stop anything else being put in.

The first step is to give both fields, and the constructor parameter, the element type `ArrayList<SongItem>`. The screen builds the adapter with `new SongListAdapter(edit, edit, edit.songs, edit)`. That list is probably either already typed or a raw list of songs. In both cases the call still compiles; a raw argument only draws an unchecked-conversion warning. I spell out `new ArrayList<SongItem>()` rather than using the diamond, because I am not sure which source level the module targets.

The second awkward spot is inside `filterSongs`. The condition `title != null && title.toLowerCase().contains(text.toLowerCase())` lower-cases the query once for every song with a non-null title, although the query never changes during the loop. I compute the lowered query once before clearing `shown`, then compare each lowered title against it. The null check on the title stays exactly where it is.

Here is one example. Take songs titled "Blue Sky", a song with a null title, and "Sky High", with the text "SKY". Today the query is lowered twice, once per non-null title, and `shown` ends up as "Blue Sky" and "Sky High". With the change the query is lowered once and `shown` is the same two songs in the same order. With an empty text, both versions keep both titled songs and drop the null-title one. That quirk differs from the constructor, which copies every song into `shown`. Smoothing it over would change what the user sees, so it is not part of a tidy-up and I leave the constructor's `addAll` alone.

One edge case needs care. Because the query is now lowered before the loop, a null text throws at once even when the list is empty or every title is null. Today it throws only when it meets the first non-null title. The filter is driven by the search field's text-change callback, which probably never hands over null, so a real caller should not notice this.

The third spot is click handling. `onBindViewHolder` calls `setOnClickListener(this)` on every bind, so a recycled row gets the same listener again each time it scrolls back into view. The listener does not depend on position; it reads the song from the view's tag at click time. So it belongs where the row is created. In `onCreateViewHolder` I inflate the row into a local, attach the listener once, and wrap it in the same anonymous `ViewHolder` as before. The bind then only sets the text and the tag, which it still must do per position because the tag identifies the song.

I considered a named holder class with a typed `TextView` field, which would remove the last cast in bind. That would change the adapter's generic parameter and the return type of `onCreateViewHolder` for little gain, since the row is the text view itself. So I keep `RecyclerView.ViewHolder` and the single cast on `holder.itemView`.

`onClick` keeps `this.songs.indexOf(v.getTag())`. `indexOf` takes an `Object`, so the typed list changes nothing there. The reported index is still the song's place in the full list, not its place in `shown`, so its comment stays true. The `activity` and `context` fields and the class's own signature are untouched.

A test should pin down the behaviour that has to stay fixed. It should build an adapter over songs that include one with a null title, then check the following. `getItemCount` starts at the full size. Filtering with mixed-case text keeps the matching songs in their original order. Filtering with an empty string drops only the null-title song. After filtering, a tap on a bound row reports the song's index in `songs`. It is also worth checking that a freshly created row already has a click listener before any bind happens.

@@ -18,14 +18,14 @@
 final class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     final SongActEdit activity;
     final Context context;
-    final ArrayList songs;
+    final ArrayList<SongItem> songs;
     final SongSelectListener listener;
     /**
      * The songs that the search lets through.
      */
-    final ArrayList shown = new ArrayList();
+    final ArrayList<SongItem> shown = new ArrayList<SongItem>();
 
-    SongListAdapter(SongActEdit activity, Context context, ArrayList songs, SongSelectListener listener) {
+    SongListAdapter(SongActEdit activity, Context context, ArrayList<SongItem> songs, SongSelectListener listener) {
         super();
         this.activity = activity;
         this.context = context;
@@ -38,10 +38,11 @@
      * Shows the songs whose title holds the text, in any case; an empty text shows all.
      */
     static void filterSongs(SongListAdapter adapter, String text) {
+        String needle = text.toLowerCase();
         adapter.shown.clear();
-        for (Object song : adapter.songs) {
-            String title = ((SongItem) song).title;
-            if (title != null && title.toLowerCase().contains(text.toLowerCase())) {
+        for (SongItem song : adapter.songs) {
+            String title = song.title;
+            if (title != null && title.toLowerCase().contains(needle)) {
                 adapter.shown.add(song);
             }
         }
@@ -49,16 +50,17 @@
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(this.context)
-                .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+        View row = LayoutInflater.from(this.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        row.setOnClickListener(this);
+        return new RecyclerView.ViewHolder(row) {
         };
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SongItem song = (SongItem) this.shown.get(position);
+        SongItem song = this.shown.get(position);
         ((TextView) holder.itemView).setText(song.title);
         holder.itemView.setTag(song);
-        holder.itemView.setOnClickListener(this);
     }
 
     public final int getItemCount() {
